The refresh service tests leave several of the service's documented rules unchecked. The sync is meant to include each section only when its own switch is on, but only two switch combinations are tried, so a phone or weather section that ignores its switch could pass unnoticed. Nothing shows that a started command waits for the main looper. The battery test never sends a second, different level. The StepService rule is only tested in its positive case. I want cases that pin down each of these rules so that a regression in any of them fails a test.

The test class exercises the sync service through Robolectric. Puts land in the static `DataApi.sentToWatch` list and are read back through `sent(index)`, which also checks the `/watch_face_config` path. The first test turns phone and weather on, then steps alone, and checks the id counter and the presence of keys. The second test registers the battery receiver with "Start" and sends level 57 twice. The third test starts with every switch off and then uses "RegisterBattery" with steps alone and `isFitAccount` true, expecting `StepService` with "getSteps".

The header promises more than these cases check. It says each section is included only when its switch preference is on. Two combinations do not separate the switches, though. In the first sync phone and weather are on together, and in the second both are off together. A service that read the phone section from the weather switch, or the reverse, would pass both. The only way to separate them is to have one on while the other is off.

The header also says a started command completes its work only once the main looper is idled. The `command` helper always idles straight after `startCommand`, so that claim is never observed. A service that did its put synchronously inside `onStartCommand` would satisfy every current test. The sentence in the header would still describe behaviour nobody checks.

On the battery side, the receiver is said to store the new level and sync it when it changed. The current test shows a first level syncing and a repeat of 57 being dropped. It never shows a changed level after that, such as 58, being synced again. A receiver that synced only once, for example one that unregistered itself or latched a flag after the first put, would pass.

The StepService rule reads "with only the step switch on and isFitAccount set". That has two conditions, and only the case where both hold is tested. Nothing checks that a missing fit account prevents the start, or that having the phone switch on too prevents it.

I want to add cases, not rewrite the existing ones. Every existing assertion stays. The first test keeps its own explicit key checks even though a helper could express them, because the plan for this test file is to add or sharpen checks and not to loosen or reshape what is there.

For the section rules I add a small helper, `expectSections(map, phone, weather)`. For each section it either asserts the value or asserts the key is absent. With phone on it expects "80%", the baseline stored in `setUp`. With weather on it expects condition 3 and temperature 21 from the `PelteraData` store. When a section is off, every one of its keys must be missing. The step section has no keys that the existing tests name. I leave its contents out of the helper rather than guess key names, and only vary the step switch to show it does not disturb the other two sections.

The new sync test drives one service through four combinations: phone alone, weather alone, everything off, everything on. On one service the id counts up per put, as the first test's comment states. So the i-th sync should carry id i + 1 and type 0, the same type the first test sees for "Sync". Take the phone-only case: today nothing asserts that `weatherCondition` is absent while `phoneBattery` is "80%". With the new case, a service that tied weather to the phone switch would put condition 3 and fail. The weather-only case catches the mirror mistake. The final size check, equal to the number of cases, makes sure no sync is silently dropped or doubled.

To observe the looper ordering I split `command` into a `start` helper that only calls `startCommand`, and the existing `command`, which calls `start` and then idles. Behaviour for current callers does not change, because `command` still does exactly what it did. The new test calls `start` with "Sync" and asserts that `sentToWatch` is empty. It then idles and asserts one put with both phone and weather sections present. Under the current lines there is no way to tell when the put happens. Under the new lines, a synchronous put would show size 1 before the idle and fail.

The battery test extension sends 58 after the repeated 57. The receiver should store "58%", the list should grow to 2, and `sent(1)` should carry "58%" with no `weatherCondition`. That follows the rule the test already states for battery-triggered syncs, which carry the level but no weather. The ids are not asserted here, since the battery path's id behaviour is not described anywhere in these lines.

For the fit account I add a case that mirrors the third test with `isFitAccount` false. It uses "RegisterBattery", steps alone, then a level of 39. I assert only that `getNextStartedService` returns null. I deliberately avoid asserting whether the level is stored, because whether the receiver registers at all without a fit account is probably an implementation detail that I have not confirmed. The rule I am pinning is narrower: no fit account, no StepService.

The other negative case turns phone and step on together with a fit account and uses "Start", which the header says registers the receiver. After a broadcast of 45, the level is stored as "45%" and synced once with that value, because the phone switch is on. No service is started, because the step switch is not the only one on. `getNextStartedService` only sees services started through the context. The service under test is built with `Robolectric.buildService`, so it does not appear in that queue, the same assumption the third test already relies on.

One edge case is the static capture list. Every new test begins from the cleared list in `setUp`, so the indexes passed to `sent` are absolute within each test. The loop's `sent(i)` is safe as long as each sync produces exactly one put, which the final size check confirms. Preferences are per test under Robolectric, so `isFitAccount` set in one test does not leak into another. I still set it explicitly to false in the negative case so the intent is readable.

The new cases need `assertNull`, which means one new static import next to the existing ones. The comment in `setUp` currently says only the first test expects 80% in its sync. Now the section helper also expects that baseline whenever the phone section is on, so that comment needs to say the shared baseline feeds the section checks too. The comment on `command` moves along with the split so it still describes what each helper does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,9 +45,9 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prefs = app.getSharedPreferences("MysticSpinner_Prefs", Context.MODE_PRIVATE);
-        // Baseline values: the face counts as active, and the last phone battery is 80%. The first
-        // test expects 80% in its sync, and the third expects it to survive while the receiver
-        // ignores a broadcast.
+        // Baseline values: the face counts as active, and the last phone battery is 80%. Syncs with
+        // the phone switch on expect 80% (see expectSections), and the receiver test expects it to
+        // survive while the receiver ignores a broadcast.
         prefs.edit().putBoolean("isWatchfaceActive", true).putString("phoneBattery", "80%").commit();
         // Weather is kept in a PelteraData store apart from the preferences; the sync reads
         // condition 3 and temperature 21 from it.
@@ -63,10 +64,15 @@
                 .putBoolean("isWeatherSwitch", weather).commit();
     }
 
+    private void start(ServiceController<RefreshService> service, String action) {
+        // Runs onStartCommand with flags 0 and start id 1 on the given controller without idling,
+        // so the work it posts is still pending afterwards.
+        service.withIntent(new Intent(app, RefreshService.class).setAction(action)).startCommand(0, 1);
+    }
+
     private void command(ServiceController<RefreshService> service, String action) {
-        // Runs onStartCommand with flags 0 and start id 1 on the given controller, then idles the
-        // main looper so the work it posted finishes.
-        service.withIntent(new Intent(app, RefreshService.class).setAction(action)).startCommand(0, 1);
+        // Starts the command, then idles the main looper so the work it posted finishes.
+        start(service, action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +88,23 @@
         // Every sync is expected on this path; a wrong path fails here before the map is read.
         assertEquals("/watch_face_config", item.getUri().getPath());
         return DataMapItem.fromDataItem(item).getDataMap();
+    }
+
+    private void expectSections(DataMap map, boolean phone, boolean weather) {
+        // Each section is present exactly when its switch is on, and then carries the baseline
+        // values from setUp; a section that is off has none of its keys.
+        if (phone) {
+            assertEquals("80%", map.getString("phoneBattery"));
+        } else {
+            assertFalse(map.containsKey("phoneBattery"));
+        }
+        if (weather) {
+            assertEquals(3, map.getInt("weatherCondition"));
+            assertEquals(21, map.getInt("currentTemp"));
+        } else {
+            assertFalse(map.containsKey("weatherCondition"));
+            assertFalse(map.containsKey("currentTemp"));
+        }
     }
 
     @Test
@@ -111,6 +134,39 @@
     }
 
     @Test
+    public void eachSectionFollowsOnlyItsOwnSwitch() {
+        ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class).create();
+        // phone, step, weather: each switch alone where it can be told apart, then none, then all.
+        boolean[][] cases = {
+                {true, false, false},
+                {false, false, true},
+                {false, false, false},
+                {true, true, true},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            switches(cases[i][0], cases[i][1], cases[i][2]);
+            command(service, "Sync");
+            DataMap map = sent(i);
+            assertEquals(i + 1, map.getInt("id"));
+            assertEquals(0, map.getInt("type"));
+            expectSections(map, cases[i][0], cases[i][2]);
+        }
+        assertEquals(cases.length, DataApi.sentToWatch.size());
+    }
+
+    @Test
+    public void syncWorkWaitsForTheMainLooper() {
+        switches(true, false, true);
+        ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class).create();
+        start(service, "Sync");
+        // onStartCommand only posts its work, so nothing is put until the looper runs.
+        assertEquals(0, DataApi.sentToWatch.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DataApi.sentToWatch.size());
+        expectSections(sent(0), true, true);
+    }
+
+    @Test
     public void batteryChangeSyncsTheNewLevelWithoutWeather() {
         switches(true, false, true);
         command(Robolectric.buildService(RefreshService.class).create(), "Start");
@@ -126,6 +182,12 @@
         battery(57);
         // A repeat of the same level 57 stores nothing new and sends no second put.
         assertEquals(1, DataApi.sentToWatch.size());
+        battery(58);
+        // A level that differs again is stored and synced once more, still without weather.
+        assertEquals("58%", prefs.getString("phoneBattery", ""));
+        assertEquals(2, DataApi.sentToWatch.size());
+        assertEquals("58%", sent(1).getString("phoneBattery"));
+        assertFalse(sent(1).containsKey("weatherCondition"));
     }
 
     @Test
@@ -150,4 +212,28 @@
         assertEquals(StepService.class.getName(), steps.getComponent().getClassName());
         assertEquals("getSteps", steps.getAction());
     }
+
+    @Test
+    public void stepServiceNeedsTheFitAccount() {
+        switches(false, true, false);
+        prefs.edit().putBoolean("isFitAccount", false).commit();
+        command(Robolectric.buildService(RefreshService.class).create(), "RegisterBattery");
+        battery(39);
+        // Steps alone are on, but without a fit account StepService is not started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void stepServiceIsLeftAloneWhenThePhoneSwitchIsAlsoOn() {
+        switches(true, true, false);
+        prefs.edit().putBoolean("isFitAccount", true).commit();
+        command(Robolectric.buildService(RefreshService.class).create(), "Start");
+        battery(45);
+        // The phone switch is on, so the level is stored and synced.
+        assertEquals("45%", prefs.getString("phoneBattery", ""));
+        assertEquals(1, DataApi.sentToWatch.size());
+        assertEquals("45%", sent(0).getString("phoneBattery"));
+        // Steps are not the only switch on, so StepService is not started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
